The subscribe prompt decides whether it is the "who has seen" guide by reading the displayed description back at click time and comparing it with the string resource. If the app language changes while the prompt is up, or the listener replaces the description while handling a close, the guide is misjudged, and the follow flag or the close report comes out wrong.

The prompt should be judged by the description it was given, at the moment it was given. A close report should describe the prompt the user actually closed. Existing callers must keep working unchanged.

This layout has two behaviours that depend on whether it currently shows the "who has seen" guide. A follow click passes a flag to onVisibilityChanged, and the close button calls WhatchMeReporter.INSTANCE.closeFollowMsg() only for the guide. Both get the answer in the same way: they read binding.mSubscribeDesc.text and compare it with ResourceUtils.getString(R.string.tips_who_has_seen_follow_guide). The widget's text is therefore the only record of which prompt is up, and each click has to work the answer out again.

The weak point is that the two sides of that comparison are taken at different times. The text is stored when setSubscribeDescText runs, but the resource is resolved when the user clicks. If the resource resolves to a different string in between, most plausibly because the language has changed, the comparison fails although the guide is still on screen. Whether this screen survives a language switch in the app has to be checked, but the layout should not depend on the answer.

A concrete case makes this clear. Suppose the guide string resolves to "See who viewed you" and setSubscribeDescText receives exactly that. The language then switches, and the same resource resolves to "Mira quién te vio". Under the present lines a follow click compares the old text with the new one and calls onVisibilityChanged(false), and a close sends no report. With the kind recorded when the description is set, the same two clicks give onVisibilityChanged(true) and one closeFollowMsg() call.

There is a second timing problem in onViewClick. It calls onRefresh on the callback first and reads the description only afterwards. Suppose the guide is showing and the listener calls setSubscribeDescText("Say hi first") from inside onRefresh. The present code then compares "Say hi first" with the guide string, finds no match and skips the report, although the user closed the guide. In the opposite case, a plain description that is replaced by the guide during onRefresh is reported as a closed guide. I want the kind captured before the callback runs, so that the report describes what the user dismissed.

My approach is to turn the implicit answer into state. A private enum, PromptKind, separates the guide from every other description, and a promptKind property holds the current value. The comparison with the resource moves into one function on the enum, which runs when a description arrives. The click paths then only read the property, so the follow flag and the close report can no longer drift apart through separate copies of the same condition.

A narrower option is to move the duplicated comparison into a helper and call it from both places. That removes the repetition but keeps the late lookup, so the language case still fails. Another option is to have callers pass the kind explicitly, but ImSubscribeVM already calls setSubscribeDescText(subscribeDesc) with a plain string, and that call has to keep its meaning. Classifying the string on arrival leaves the signature alone. A Boolean property would also hold the state, but named values make the close branch easier to read, and an exhaustive expression over them would point out any kind added later.

The initial value needs some care. Today a click that comes before any setSubscribeDescText call is judged by whatever text the layout was inflated with. If promptKind simply started as PLAIN, that case would change whenever the layout's own default text is the guide string. I therefore classify the inflated text once at construction. This forces an order on the declarations: promptKind has to come after binding, because Kotlin runs property initialisers from top to bottom. That constraint deserves a comment, since someone tidying the fields could easily break it.

Comparing strings instead of the widget's CharSequence also removes a quieter dependency. A TextView can hold its content as a Spannable, depending on its buffer type, and a Spannable is never equal to a String even when the characters match. I do not know that this layout uses such a buffer, and it probably does not. Still, setSubscribeDescText already receives a String, so classifying that argument directly avoids the question. For the inflated text I convert with toString() before comparing.

The close handler can become simpler along the way. onViewClick takes the layout itself and the clicked view as parameters, but the first is always this and the second is never used. Since I am rewriting its body anyway, I replace it with a method that has no parameters. It keeps the existing call order: onFollowClicked, then onRefresh, then the report. The View import served that unused parameter, so it goes as well. The class comment also has to change, because it describes both behaviours in terms of the text currently showing.

For callers, the ordinary cases stay as they are. While the resource is stable and the listener leaves the description alone during onRefresh, the guide string still gives true and a close report, and any other string gives false and no report. The interceptor still returns false, so its answer to the follow view does not change. One limit also remains: if a caller passes guide text that it resolved before a language switch, the layout classifies it as PLAIN, just as the present comparison would reject it. The view cannot recognise a string in a language that is no longer active.

A test should first pin down the ordinary pair: the guide string gives onVisibilityChanged(true) on a follow click and exactly one close report, while another string gives false and none. It should then set the guide, make the resource resolve to something else, and expect the first pair of results again. Setting a plain description after the guide should return the prompt to PLAIN, so that the state does not stick.

The close ordering needs its own test, with a listener that calls setSubscribeDescText from onRefresh. Replacing the guide with plain text must still send the report, and replacing plain text with the guide must not send one. A follow click after either replacement should reflect the new description, because only the close in progress uses the captured kind. These tests probably need a way to substitute the reporter and the resource lookup, since both are reached through static access here, and how the project handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a follow prompt for targetUid and forwards its events to the
  * RelationListener given to setCallback. Relation changes pass straight through. A follow click
- * reports whether the description currently shows the "who has seen" guide text. The close button
- * triggers onRefresh and, when that guide text is showing, a close report. refreshSubscribe binds
+ * reports whether the prompt is the "who has seen" guide. The close button triggers onRefresh and,
+ * if the closed prompt was that guide, a close report. Which prompt it is gets decided when the
+ * description is set, not by reading the text back on a click; see PromptKind. refreshSubscribe binds
  * whatever targetUid holds, so set targetUid before calling it; onDestroy unbinds the follow view.
  */
 package com.yy.im.module.room
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import com.fentezo.vgpt.R
 import com.yy.appbase.data.relation.Relation
 import com.yy.appbase.data.relation.RelationInfo
@@ -38,13 +38,37 @@
      */
     private val binding = SubscribeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The prompts this layout tells apart. Every description that is not the guide is PLAIN.
+     */
+    private enum class PromptKind {
+        SEEN_GUIDE,
+        PLAIN;
+
+        companion object {
+            /**
+             * Classifies desc against the guide string as the resource resolves right now.
+             */
+            fun of(desc: String): PromptKind {
+                val guide = ResourceUtils.getString(R.string.tips_who_has_seen_follow_guide)
+                return if (desc == guide) SEEN_GUIDE else PLAIN
+            }
+        }
+    }
+
+    /**
+     * Kind of the current description. It starts from the text the layout was inflated with, so it
+     * has to be declared after binding. Later only setSubscribeDescText changes it.
+     */
+    private var promptKind = PromptKind.of(binding.mSubscribeDesc.text.toString())
+
     init {
         initListeners()
     }
 
     private fun initListeners() {
-        binding.mSuscribeClose.setOnClickListener { v ->
-            onViewClick(this, v)
+        binding.mSuscribeClose.setOnClickListener {
+            onCloseClicked()
         }
         binding.followView.setFollowStatusListener(object : OnRelationChangedListener {
             override fun onRelationChanged(followStatus: RelationInfo, relation: Relation?) {
@@ -53,9 +77,9 @@
         })
         binding.followView.setClickInterceptor(object : FollowStatusFilter{
             override fun accept(followStatus: RelationInfo): Boolean {
-                // The flag is true only when the description equals the guide string. Any other
-                // text set through setSubscribeDescText reports false.
-                callback?.onVisibilityChanged(binding.mSubscribeDesc.text == ResourceUtils.getString(R.string.tips_who_has_seen_follow_guide))
+                // The flag is true only for the guide. The kind was fixed when the description was
+                // set, so it does not depend on what the resource resolves to at this click.
+                callback?.onVisibilityChanged(promptKind == PromptKind.SEEN_GUIDE)
                 return false
             }
         })
@@ -71,9 +95,13 @@
 
     /**
      * 修改关注文案
+     *
+     * Also decides the kind of the prompt: the guide string makes it the "who has seen" guide, any
+     * other text a plain prompt. Follow clicks and closes rely on that decision afterwards.
      */
     fun setSubscribeDescText(guideTips: String) {
         binding.mSubscribeDesc.text = guideTips
+        promptKind = PromptKind.of(guideTips)
     }
 
     /**
@@ -88,13 +116,24 @@
     }
 
     /**
-     * Reads callback and binding through the passed view, which is always this layout, and uses
-     * the same guide-text comparison as the click interceptor.
+     * The kind is captured first, because onRefresh may set another description, and the report
+     * has to describe the prompt the user closed.
      */
-    private fun onViewClick(view: SubscribeView, view1: View) {
-        view.onFollowClicked()
-        view.callback?.onRefresh()
-        if( view.binding.mSubscribeDesc.text == ResourceUtils.getString(R.string.tips_who_has_seen_follow_guide)) WhatchMeReporter.INSTANCE.closeFollowMsg()
+    private fun onCloseClicked() {
+        val closedKind = promptKind
+        onFollowClicked()
+        callback?.onRefresh()
+        reportClose(closedKind)
+    }
+
+    /**
+     * Only the guide has a close report. Plain prompts are closed without one.
+     */
+    private fun reportClose(closedKind: PromptKind) {
+        when (closedKind) {
+            PromptKind.SEEN_GUIDE -> WhatchMeReporter.INSTANCE.closeFollowMsg()
+            PromptKind.PLAIN -> Unit
+        }
     }
 
     fun onDestroy() {
